The submit button on the not-signed package list never says how many packages it will send. After a user unchecks a few rows, or picks some by hand, they have to count the ticks themselves before going to the door-delivery screen. That is easy to get wrong on a long list.

The button should show the number of packages that will be sent, next to its usual label. It should update as rows are toggled, as select-all changes, and as pages load or refresh. The number should appear only when it is exact. Otherwise the plain label should stay.

The submit label is whatever the layout inflates into the `submit` TextView, and nothing in the fragment ever touches its text. The fragment already keeps the button's colour and click handler in step with the selection. In the item callback, `b2` decides whether at least one stored item is selected. The select-all listener greys or enables the button from `isSelectAll`. So the selection is tracked carefully, but only as on-or-off. The one number the user cares about before submitting is never shown.

What gets sent is decided in `onClick`, and I want the count to follow that rule exactly. A row counts only if its status is "STORAGE", it is not flagged `isNotSelectExpress`, and it is selected. With select-all off, those rows go into `sendPagId`. With select-all on, the unselected ones go into `unSendPagId` as exclusions. My count therefore uses the same three filters in the same order. In select-all-off mode the figure on the button then equals the size of `sendPagId` that a tap would build.

Select-all mode is harder. The request then names exclusions rather than inclusions. The server probably treats every other package as chosen, including ones on pages the list has not loaded yet. Counting the loaded selected rows would understate what is sent whenever more pages remain. I do not want the button to show a number that is wrong. So I use the pager. With select-all on, the count is shown only when `mPager.hasMore()` is false. In that case every package is loaded, and the selected loaded rows are exactly the set that is not excluded. With select-all off, the count is always exact, because only the named ids travel.

I considered taking the total from the response instead, since `setTotalCount(entity.allPageTotal)` feeds the pager. But `allPageTotal` feeds `hasMore`, and it may count pages rather than packages. It also knows nothing about `isNotSelectExpress` or statuses on unloaded pages. Showing the plain label when the number is unknown is the honest choice. I also considered counting inside the existing `b2` loop in the item callback. That loop stops at the first selected item and ignores `isNotSelectExpress`, so it cannot give the figure. I leave it alone, because it still drives the colour.

I keep the label from the layout in a new field, read once in `findViews` right after `submit` is found. I store it as a String, so that later `setText` calls cannot change what I append to. The count goes in brackets after that base text. With nothing selected, or when the count is not exact, the base text comes back unchanged. The button then looks exactly as it does today in those cases.

The work goes in two private helpers. One counts the rows using the `onClick` filters, and guards against a missing adapter and null items as the other loops do. The other decides whether the count is exact and sets the text. I place them beside `setLoadMoreStatus`, among the other small private helpers. The updater returns early if `submit` or the saved label is not there yet. That matters because the select-all listener is attached in `findViews`, before `init` builds the adapter and the pager.

Several places change the selection or the loaded rows, and each needs a refresh. The first is the select-all listener. I call the updater at the end of `onCheckedChanged`, after both branches. The `firstItemClick` branch matters most here: it flips `isSelectAll` to false while every other row keeps its tick. That is exactly when a count first becomes meaningful. The bulk branch rewrites the `selected` flags of stored rows, so it needs the refresh too.

The second place is the item callback `onPKGCheck`. I call the updater once at its end, after the if/else. In the first branch, `cb_select_all.setChecked(false)` runs the box listener, which already updates. Calling again is harmless, and it keeps the callback correct even if the checkbox state does not change. In the else branch, `setChecked(b1)` may or may not fire the listener, depending on whether the state changes. When it does not fire, only this call refreshes the text.

The third place is `setDate`. The updater must run after `replaceAll` and after `mPager.setTotalCount`, because the select-all rule reads `hasMore`, which depends on that total. I put the call after the whole null/else block. A failed or empty response then still leaves a consistent label based on whatever the adapter holds. I also extend the comment above `setTotalCount`, which lists who reads the total, since the updater now reads it as well.

The fourth place is `setDateMore`. After `addAll`, new rows exist and `hasMore` may have turned false. With select-all on, the count can become exact on the last page. I call the updater inside the same null check, right after `addAll`. When nothing was added, neither the rows nor the pager changed, so there is nothing to refresh.

Take three stored rows on a single page, with select-all on. Today, unchecking the second row clears the box through the `firstItemClick` path and leaves rows one and three ticked. The button keeps its plain label. With the change, `isSelectAll` becomes false and the count is 2. The button reads the layout label followed by "(2)", which matches the two ids `onClick` would put in `sendPagId`. If the user then ticks the second row again, `b1` becomes true and the box is checked again. `hasMore` is false, so the label shows "(3)".

Take the same start, but the pager still reports more pages. On first load, select-all is on and `hasMore` is true, so the label stays plain even if the loaded rows are selected. This is the case where a loaded-row count would understate the request. Once the last page arrives through `setDateMore` and `hasMore` turns false, the count appears.

A row with status "STORAGE" but `isNotSelectExpress` true is never counted, even if it is selected. `onClick` drops it too. A non-storage row is never counted either. Because the count is 0 with an empty list, a refresh that returns no records shows the plain label. Nothing about the intent extras, the "-" id string, the colour logic or the dialog changes.

A test should pin down a few things. The bracketed count must equal the number of ids `onClick` would place in `sendPagId` with select-all off. The label must stay the layout text with select-all on while more pages remain. The count must appear once the final page loads. Unchecking one row from a checked select-all must show the remaining number. A row flagged `isNotSelectExpress` must never be counted.

@@ -98,6 +98,11 @@
     private CheckBox cb_select_all;
     private TextView submit;
     /**
+     * The submit label as inflated from the layout; the selected count is appended to it when the
+     * count is exact.
+     */
+    private String submitDefaultText;
+    /**
      * One-shot flag set just before an item uncheck clears the select-all box, so the checkbox
      * listener skips its bulk update once and resets the flag.
      */
@@ -122,6 +127,8 @@
 
     private void findViews() {
         submit = (TextView) rootView.findViewById(R.id.submit);
+        // Kept once so the count can be appended and removed without losing the layout label.
+        submitDefaultText = submit.getText().toString();
         cb_select_all = (CheckBox) rootView.findViewById(R.id.cb_select_all);
         mMyCollectingPkgListLv = (PullToRefreshListView) rootView.findViewById(R.id.my_collecting_pkg_list_lv);
         mMyCollectingPkgDeliveryBtn = (LinearLayout) rootView.findViewById(R.id.my_collecting_pkg_delivery_btn);
@@ -160,6 +167,9 @@
                         mMyCollectingPkgListAdapter.notifyDataSetChanged();
                     }
                 }
+                // Both branches can change what submit would send: the flag branch turns
+                // select-all off while items stay selected, the bulk branch rewrites the items.
+                updateSubmitCount();
             }
         });
 
@@ -222,6 +232,9 @@
                     }
 
                 }
+                // Covers both branches, including the case where setChecked leaves the box
+                // unchanged and so its listener does not run.
+                updateSubmitCount();
             }
         });
 
@@ -372,10 +385,12 @@
             // Replaces rather than appends, so pull-to-refresh and bus refreshes drop earlier
             // pages.
             mMyCollectingPkgListAdapter.replaceAll(entity.pageBean.recordList);
-            // hasMore in the pager relies on this total, which setLoadMoreStatus and the scroll
-            // listener read.
+            // hasMore in the pager relies on this total, which setLoadMoreStatus, the scroll
+            // listener and the submit count read.
             mPager.setTotalCount(entity.allPageTotal);
         }
+        // Runs after the total is set, since whether the count is exact depends on hasMore.
+        updateSubmitCount();
 
     }
 
@@ -387,6 +402,8 @@
         mMyCollectingPkgListAdapter.showIndeterminateProgress(false);
         if (entity != null && entity.pageBean != null && entity.pageBean.recordList != null) {
             mMyCollectingPkgListAdapter.addAll(entity.pageBean.recordList);
+            // New rows may be selected, and the last page makes the select-all count exact.
+            updateSubmitCount();
         }
 
     }
@@ -454,6 +471,47 @@
             mMyCollectingPkgListAdapter.showIndeterminateProgress(false);
             // Set hasn't extra
             mPager.setHasExtra(false);
+        }
+    }
+
+    /**
+     * Counts the loaded packages a submit would name as chosen: "STORAGE" items that are selected
+     * and not flagged isNotSelectExpress, the same filter onClick applies.
+     */
+    private int countSelectedPkgs() {
+        int count = 0;
+        if (mMyCollectingPkgListAdapter != null) {
+            for (int i = 0; i < mMyCollectingPkgListAdapter.getCount(); i++) {
+                if (mMyCollectingPkgListAdapter.getItem(i) != null) {
+                    if ("STORAGE".equals(mMyCollectingPkgListAdapter.getItem(i).getStatus())) {
+                        if (!mMyCollectingPkgListAdapter.getItem(i).isNotSelectExpress()) {
+                            if (mMyCollectingPkgListAdapter.getItem(i).isSelected()) {
+                                count++;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the selected count to the submit label when it is exactly what will be sent: always
+     * with select-all off, and with select-all on only once no further page remains, because the
+     * request then names exclusions and so probably covers packages not loaded yet. Otherwise, and
+     * when nothing is selected, the layout label is shown unchanged.
+     */
+    private void updateSubmitCount() {
+        if (submit == null || submitDefaultText == null) {
+            return;
+        }
+        int count = countSelectedPkgs();
+        boolean exact = !isSelectAll || (mPager != null && !mPager.hasMore());
+        if (exact && count > 0) {
+            submit.setText(submitDefaultText + "(" + count + ")");
+        } else {
+            submit.setText(submitDefaultText);
         }
     }
 
